Card only says whether a saved card has already expired. The wallet therefore has no way to warn someone that a card is about to run out while there is still time to replace it. A card should be able to tell whether its validity ends within a given number of calendar months, where zero means the current month. The reference date should default to today, and callers should be able to supply another one. Two-digit and four-digit years should both work. Cards marked expired, already past their month, or without a usable expiry date should give false. Parcel and JSON handling must not change.

The header describes Card as a value that Gson fills, that travels in a Parcel and that appears as a list item. The only verdict on validity that it mentions is expired, which is sent as a single byte and so carries just yes or no. The expiry month and year are held in cardExpMonth and cardExpYear, but as text. A screen that wants to warn early would have to parse and compare both strings itself, and every such screen could treat the awkward cases differently.

The question belongs on Card, because the answer depends only on its own fields and a reference date. I add expiresWithin(months, now), where now defaults to a fresh GregorianCalendar. A boolean with a caller-chosen window suits this better than a fixed "expires soon" rule, since the right notice period is a product decision that Card should not make. Passing now also makes the method testable without depending on the day on which the test runs.

The comparison works in whole months, because a payment card is normally valid through the end of its expiry month. I turn each date into a month count, the year times twelve plus a zero-based month, and subtract the two. Calendar.MONTH is already zero-based, whereas cardExpMonth should be one-based, so only the card side needs one subtracted. Comparing month numbers alone would fail across New Year, and building a full Calendar for the card would bring in days and times that have no part in the answer.

Take a card with month "03" and year "2026", and a reference date in January 2026. Today Card can only offer its expired flag, which is false for a valid card and says nothing about March. With the new method the card's count is 24314 and the current count is 24312, a difference of 2. So expiresWithin(2) gives true and expiresWithin(1) gives false. For "01" and "26" seen from November 2025, the counts are 24312 and 24310, so the answer for a window of 2 is again true.

Years below 100 are read as belonging to the 2000s, because I cannot be sure that the server always sends four digits. The exact format should still be checked against real responses, but accepting both costs one line. A month outside 1 to 12, a year outside 0 to 9999 or text that is not a number makes the date unusable, and the result is then false. The header says that absent strings default to empty, so a card without expiry data falls into this case. Guessing a date there would produce warnings that nobody can act on.

Gson adds one more trap. An explicit JSON null can end up in a field that Kotlin declares as a non-null String, because Gson sets fields by reflection. For that reason the parsing helper takes a nullable String, so such a card gives false instead of throwing. The expired flag is checked as well, so a card that the server has already marked never appears as merely expiring, even if its date lies ahead. A date in the past gives a negative difference, which lies outside 0..months, and a negative window is an empty range, so both give false.

I keep the result a function and add no stored property. A property with a backing field would become visible to Gson and would change the JSON when a Card is serialised. The constructor and the Parcel order also stay untouched, which matters because CardsData holds a list of cards and reads it back with createTypedArrayList(Card). The constants and the parser are private in the CREATOR companion, which still works as the Parcelable creator.

Tests should pin the window edges: the current month with 0, the last month inside the window, and the first month beyond it. They should also cover the step from December to January, a two-digit year next to the same year in four digits, an expired card with a future date, a past month, and empty or malformed text. One test that parses a card with a null expiry month through Gson would guard the nullable parser.

@@ -3,6 +3,7 @@
  * empty string or false when absent. It can travel between Android components as a Parcelable and
  * appear as a list item through RecycleItem. The Parcel constructor and writeToParcel must keep
  * the same field order, with expired sent as a single byte between cardIssuer and cardToken.
+ * Card can also tell whether its validity ends within a given number of months.
  */
 package com.nortazo.ui.home.wallet.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.nortazo.base.RecycleItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card(
     @SerializedName("card_reference")
@@ -96,6 +99,35 @@
         parcel.writeString(nameOnCard)
     }
 
+    /**
+     * Tells whether the card is still valid at now and its last valid month is at most the given
+     * number of months ahead; 0 asks about the current month only. A card marked expired, or one
+     * whose expiry month or year is unusable, gives false.
+     */
+    fun expiresWithin(months: Int, now: Calendar = GregorianCalendar()): Boolean {
+        val expiryMonth = expiryMonthIndex()
+        if (expired || expiryMonth == null) {
+            return false
+        }
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return expiryMonth - currentMonth in 0..months
+    }
+
+    /**
+     * The expiry date as a running count of months, so that dates in different years can be
+     * subtracted; null when the month or year is unusable.
+     */
+    private fun expiryMonthIndex(): Int? {
+        val month = parseNumber(cardExpMonth)
+        val year = parseNumber(cardExpYear)
+        if (month == null || month !in 1..MONTHS_PER_YEAR || year == null || year !in 0..MAX_YEAR) {
+            return null
+        }
+        // A two-digit year such as 27 stands for 2027.
+        val fullYear = if (year < 100) CENTURY_START + year else year
+        return fullYear * MONTHS_PER_YEAR + month - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +144,15 @@
      * createTypedArrayList in CardsData.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+        private const val MAX_YEAR = 9999
+
+        // Nullable because Gson can put an explicit JSON null into a non-null String field.
+        private fun parseNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(parcel)
         }
